The method that fills the session detail LazyColumn is one long block. It emits every section, from details through load-more, and also parses the note's "actions" entry inline. The DETAIL-level rule sits in two separate conditions that could drift apart, and the actions parsing cannot be checked without building a whole column. I want this rewritten so that each section of the column is its own clearly named step, the DETAIL rule lives in one place, and the actions extraction can be tested on its own. The emitted items, their order and the conditions for each must stay exactly as they are today.

Today `invoke` does everything inline. It casts the receiver to `z.e` and checks it. It adds the details and previous-sessions items, then the upcoming header, which is guarded by `this.$viewModel.level != SyncRole.DETAIL`. Next come the loading row and the error row, then the empty state, the keyed upcoming rows, the note sections, and finally load-more when `this.$previous.cursor` is non-null. A `List list` is declared at the top of the method only because the note block needs it near the bottom. The error string is read into `str2`, and the empty-state condition later reuses it.

The weakness is structural. The class comment promises a fixed order of sections, but nothing in the code marks where one section ends and the next begins. You have to read the conditions carefully to see that the loading row, the error row and the empty state are three separate decisions. The DETAIL rule is written out twice: once in the header guard and once inside the long empty-state condition. A comment says both are left out at the DETAIL level, but nothing ties the two checks together. If someone changes one and forgets the other, the header and the empty state would disagree about when the upcoming section exists.

The actions parsing is the other awkward part. It is a small, self-contained rule. The value under "actions" must be a `List`. Non-String elements are dropped. A missing or non-list value falls back to `W4.v_2.a`, and the section is skipped when the result is empty. That logic is woven into the emission code and uses the method-wide `list` variable, so the only way to exercise it is to run the whole lambda against a `z.e` receiver.

I will keep `invoke` as the entry point, with the same cast, the same `j5.j_2.f` check and the same `V4.A_2.a` return. Its body becomes a sequence of calls in the documented order: `addDetails`, `addUpcomingHeader`, `addLoadStatus`, `addEmptyState`, `addUpcomingRows`, `addNoteSections` and `addLoadMore`. Each of those private methods holds the same `z.e.a` or `eVar.b` calls that already stand in `invoke`, with the same group ids, content classes and arguments. The item sequence a LazyColumn receives is therefore identical. Reading the body of `invoke` now shows the order that the class comment describes.

The DETAIL rule moves into a private `showsUpcomingSection()` that returns `this.$viewModel.level != SyncRole.DETAIL`. Both the header guard and the empty-state condition call it. The existing comment about leaving out both items at the DETAIL level moves onto that method, where it stays true and now describes the single place that decides it.

The empty state becomes its own method, and it no longer shares `str2` with the error row. It reads `loadState.error == null` directly from the same `this.$previous` object. The original comments about needing a finished load and about `loadedAt` being null before the first load move above that method unchanged. Reading the field a second time gives the same value as the saved local, because nothing between the two reads assigns to the page. That is probably true of `PracticePage` in general, since it looks like a plain state snapshot. The condition keeps its five parts in the same order: not loading, no error, `loadedAt` set, upcoming section shown, and `rows.isEmpty()`.

For the actions I add a package-private static `noteActions(Map)`. It returns `W4.v_2.a` when the entry is not a `List`, which covers both absence and a wrong type, because `instanceof` is false for null. Otherwise it returns a fresh `ArrayList` holding only the `String` elements. This is the same result the inline code produced. Before, a non-list entry gave `listL0 == null`, so `list` stayed null and then became `W4.v_2.a`. A list entry produced an `ArrayList` of the strings, which may be empty. `addNoteSections` keeps the `map != null` guard and the timestamp and client-detail items. It then calls `noteActions(map)` and adds the actions item only when the result is not empty. I make it static and package-visible so a test in the same package can call it with plain maps. I do not make it public, because nothing outside needs it.

I considered a smaller alternative: leave `invoke` whole and only pull the actions parsing out. That would fix testability but leave the long method, the duplicated DETAIL check and the shared `str2`. Those are the parts that make the order and the conditions hard to follow, so they need fixing too. I also considered making each section a separate class, but every section reads the same captured fields. Private methods on this class can use `this.$viewModel`, `this.$previous` and the others directly, with no new constructor parameters.

Nothing outside the file changes. The constructor, all public fields and the `i5.c_2` implementation keep their shapes, so whatever creates this lambda still passes the same thirteen arguments. The only new non-private name is `noteActions`, and it is package-private. The class comment stays accurate, since the order it lists is exactly the order of the calls in `invoke`.

Here are two examples, which behave the same before and after. First, take a note map of {"actions": ["Call back", 3, null]}. The old loop keeps only "Call back", so the actions item is added with a one-element list. `noteActions` returns the same one-element list, and the item is added the same way. If "actions" maps to the string "later", the old code gets `listL0 == null`, falls back to `W4.v_2.a`, finds it empty and skips the section. The new helper returns `W4.v_2.a` straight away, and the section is skipped as well. An entry of [7, 8] gives an empty `ArrayList` in both versions, so again no actions item appears.

For the level rule, take `level == SyncRole.DETAIL` with a finished, error-free load and no rows. Under the present lines, the header guard and the fourth clause of the empty-state condition are both false, so neither item appears. With `showsUpcomingSection()` returning false, both guards are false again and the output does not change. At any other level with the same page, the header and the empty state both appear, before and after.

A test should pin down `noteActions` for a missing key, a non-list value, a list with mixed element types and a list of only non-strings. The last two should show that the result keeps the original element order and drops everything that is not a `String`. At the column level, a test should capture the sequence of group ids passed to `z.e.a` and `eVar.b` for a DETAIL and a non-DETAIL model. It should also cover a loading page, a page with an error and a page with a cursor. This confirms that the item order and the presence of each item match what `invoke` produced before.

@@ -49,14 +49,35 @@
     @Override
     public final Object invoke(Object obj) {
         z.e eVar = (z.e) obj;
-        List list;
         j5.j_2.f(eVar, "$this$LazyColumn");
+        addDetails(eVar);
+        addUpcomingHeader(eVar);
+        addLoadStatus(eVar);
+        addEmptyState(eVar);
+        addUpcomingRows(eVar);
+        addNoteSections(eVar);
+        addLoadMore(eVar);
+        return V4.A_2.a;
+    }
+
+    // Details and the previous-sessions section always come first.
+    private void addDetails(z.e eVar) {
         z.e.a(eVar, null, new V.b_2(1790459795, new DetailSectionContent(this.$viewModel, this.$onRetry, this.$whoLabel, this.$whenLabel, this.$dateLabel, this.$duration), true), 3);
         z.e.a(eVar, null, new V.b_2(1275787786, new ScreenContent3(this.$viewModel, this.$onBack, this.$previous, 3), true), 3);
-        // At the DETAIL level, both the upcoming header and the empty state are left out.
-        if (this.$viewModel.level != SyncRole.DETAIL) {
+    }
+
+    // At the DETAIL level, both the upcoming header and the empty state are left out.
+    private boolean showsUpcomingSection() {
+        return this.$viewModel.level != SyncRole.DETAIL;
+    }
+
+    private void addUpcomingHeader(z.e eVar) {
+        if (showsUpcomingSection()) {
             z.e.a(eVar, null, new V.b_2(10676014, new ScreenContentLambda(1, this.$to, this.$upcoming), true), 3);
         }
+    }
+
+    private void addLoadStatus(z.e eVar) {
         PracticePage loadState = this.$previous;
         if (loadState.loading) {
             z.e.a(eVar, null, ButtonComposables.b4, 3);
@@ -65,11 +86,18 @@
         if (str2 != null) {
             z.e.a(eVar, null, new V.b_2(-615486861, new SectionContent(str2, 2), true), 3);
         }
-        // The empty state needs a finished load: not loading, no error, loadedAt set and no rows.
-        // Before the first load, loadedAt is null, so nothing shows.
-        if (!loadState.loading && str2 == null && loadState.loadedAt != null && this.$viewModel.level != SyncRole.DETAIL && loadState.rows.isEmpty()) {
+    }
+
+    // The empty state needs a finished load: not loading, no error, loadedAt set and no rows.
+    // Before the first load, loadedAt is null, so nothing shows.
+    private void addEmptyState(z.e eVar) {
+        PracticePage loadState = this.$previous;
+        if (!loadState.loading && loadState.error == null && loadState.loadedAt != null && showsUpcomingSection() && loadState.rows.isEmpty()) {
             z.e.a(eVar, null, new V.b_2(1536237990, new ScreenContent(this.$viewModel, 2), true), 3);
         }
+    }
+
+    private void addUpcomingRows(z.e eVar) {
         List list2 = this.$upcoming;
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(this.$viewModel, 3);
         int size = list2.size();
@@ -78,35 +106,43 @@
         // Upcoming rows are keyed per item through ItemKeyLambda, and the content type is taken
         // from the same list.
         eVar.b(size, keyLambda, contentTypeLambda, new V.b_2(-632812321, new AccountListItem(list2, this.$viewModel, (kotlin.jvm.functions.Function1) this.$navigate, this.$when), true));
+    }
+
+    private void addNoteSections(z.e eVar) {
         Map map = this.$viewModel.note;
         if (map != null) {
             z.e.a(eVar, null, new V.b_2(-257030591, new TimestampCardContent(map, this.$when, 1), true), 3);
             z.e.a(eVar, null, new V.b_2(2017477432, new ClientDetailContent(map, 2), true), 3);
-            // A missing or non-list "actions" entry counts as empty, and non-String elements are
-            // dropped. The section is skipped when nothing remains.
-            Object obj2 = map.get("actions");
-            List listL0 = obj2 instanceof List ? (List) obj2 : null;
-            if (listL0 != null) {
-                list = new ArrayList();
-                for (Object obj3 : listL0) {
-                    if (obj3 instanceof String) {
-                        list.add(obj3);
-                    }
-                }
-            } else {
-                list = null;
-            }
-            if (list == null) {
-                list = W4.v_2.a;
-            }
+            // The actions section is skipped when nothing remains.
+            List list = noteActions(map);
             if (!list.isEmpty()) {
                 z.e.a(eVar, null, new V.b_2(300721756, new ActionsSectionContent(1, list), true), 3);
             }
         }
-        // Load-more is offered only while the page has a cursor.
+    }
+
+    // Load-more is offered only while the page has a cursor.
+    private void addLoadMore(z.e eVar) {
         if (this.$previous.cursor != null) {
             z.e.a(eVar, null, new V.b_2(-1523049369, new ScreenContentLambda(2, this.$previous, this.$onLoadMore), true), 3);
         }
-        return V4.A_2.a;
+    }
+
+    /**
+     * Reads the "actions" entry of a note. A missing or non-list entry counts as empty, and
+     * non-String elements are dropped.
+     */
+    static List noteActions(Map map) {
+        Object obj = map.get("actions");
+        if (!(obj instanceof List)) {
+            return W4.v_2.a;
+        }
+        List actions = new ArrayList();
+        for (Object item : (List) obj) {
+            if (item instanceof String) {
+                actions.add(item);
+            }
+        }
+        return actions;
     }
 }
